Both entry points delete an existing target file before the source is even opened. If the request then fails or is cancelled, the caller hears -1 and the earlier result is already gone. While a run is in progress, the target path also holds a half-written file that looks like a finished one.

An existing target file should survive every failed or cancelled run, and the target path should only ever show a complete file. Listeners should hear 200 only once the new file is in place, and -1 if it cannot be put there.

The weakness is in prepareTargetFile. It checks targetFile.exists(), calls delete(), creates the parent folder and returns the path that the muxer then opens. From that moment the caller's earlier file is gone, although nothing has been produced to replace it. In startTransformation this is the first statement inside the try, so the deletion comes before MediaExtractorMediaSource opens sourceMedia.uri. The comment just above says that an unreadable uri throws there and ends in fail.

Take a target file out.mp4 that holds a good 8 MB result, and a source uri that can no longer be read. Under the present lines, prepareTargetFile deletes out.mp4, the constructor of MediaExtractorMediaSource throws, the catch calls fail, and the listener hears -1. The user has lost a good file to a request that never started. Under the new lines the same call creates the folder, leaves out.mp4 alone, throws at the same point and reports the same -1, and the 8 MB file is still there.

muxVideoAndAudio behaves a little better, because its checks for a missing audio track or video track run before prepareTargetFile. Once those checks pass, however, it has the same problem: opening either source, building a transform or any later LiTr error can fail after the old file has been deleted. onCancelled and onError cannot repair this, because there is nothing left to restore.

There is a second effect of writing straight to the target path. Between the start of the request and onCompleted, the path names a file that exists but is not finished. VideoPreviewActivity and VoiceOverActivity both start runs through this class, and if the process dies halfway, anything that later checks only for the file's existence probably takes the fragment for a finished video.

The fix I want is to let LiTr write to a neighbouring part file and to move that file onto the target only on completion. For out.mp4 the muxer writes out.mp4.part. The file stays in the same folder, so the final move is a rename within one file system and not a second copy of a large video. The suffix also keeps the fragment from carrying a video extension while it is incomplete.

The simpler alternative is to move the delete call further down, just before the muxer is constructed. That would save the old file from an unreadable source, but not from an encoder error at 60 percent or from a cancellation, which are the cases where the wait has been longest. Renaming the old file aside at the start and restoring it on failure is another option, but a process death during the run would then leave the target path with a fragment. Writing to the side keeps the risky period down to the rename itself.

I put the file handling into a small private class, PendingOutput, which knows the target, the part file and one spare path. It offers publish for success and discard for everything else. run receives it as a parameter, so the listener callbacks work on the files chosen when the request was prepared and do not read targetMedia again later. fail receives it too, because setup errors and LiTr errors already meet there, and that makes it the one place to remove a part file after a failure.

In the entry points the output variable starts as null and is assigned inside the try. In muxVideoAndAudio the track checks can throw before any output exists, and fail must then touch no file at all. Reading targetMedia.targetFile also stays inside the try, so any exception it might raise still ends in -1 and does not escape to the caller.

The order inside onCompleted matters. At present it sets STATE_COMPLETED first. Publishing can fail, so it has to come before that line; otherwise the shared state would say completed for a file that is not at its path. If publish throws, I release the transformer as the other callbacks do, call fail and return. The state then goes from running to error, and the listener hears a single -1 and never 200.

File.renameTo reports failure only by returning false, and its documentation leaves it to the platform whether an existing destination is replaced. On Android a rename inside one folder normally replaces the old file in one step, so publish tries that first. If it returns false, the old target is renamed to out.mp4.previous, the part file is moved in, and the spare is deleted. If the part file still cannot be moved, the old file goes back and an IOException reports the failure. publish also checks that the part file exists before anything else, so a missing output never causes the old target to be moved.

Leftovers need care because a killed process runs no callback. The suffixes are fixed, so the next request for the same target finds its own leftovers and the folder does not collect one fragment per crash. prepareOutput drops a stale part file. If the target is missing while out.mp4.previous exists, the process probably died between the two renames, so the old file is put back. If the target exists, the spare is obsolete and is deleted. Two simultaneous requests for one target would share a part path, but they share the target path today, so that is no worse.

One input begins to work that cannot work now. If sourceMedia.uri points at the target file itself, the present lines delete the source and then try to open it, which ends in -1. With the part file, the source stays readable throughout the run and is replaced only at the end. The cost is disk space: the old and the new file exist side by side until completion, so a nearly full device may fail where it succeeds today. It then fails with the old file intact, which I consider the better trade.

For cancellation I call discard in onCancelled before the state is set. LiTr probably removes the output of an unsuccessful job on its own, which still has to be checked for the version in use, but discard tests for existence first, so a second removal does no harm. A setup error after the muxer has been constructed is different, because no job exists yet to clean up, and there discard in fail is really needed.

Tests should start with an existing target file of known content. An unreadable source, an onError and an onCancelled must each leave that content unchanged, leave no part file and report -1. A completed run must replace the content before the listener hears 200. Another test should make the move impossible, for example by using a non-empty directory as the target and denying writes to its parent after setup, and expect STATE_ERROR with one -1. A last one should place a stale out.mp4.previous without a target and check that preparing a request restores it.

@@ -1,6 +1,7 @@
 /*
  * Turns a SourceMedia and a TargetMedia into a LiTr request and follows it to its end. Both public
- * entry points clear the target file, build one TrackTransform per written track, then pass them
+ * entry points prepare a part file, which takes the target file's place only on completion, build
+ * one TrackTransform per written track, then pass them
  * to run. A re-encoded track gets a decoder, an encoder and a target format; a copied track gets
  * none of these. run starts MediaTransformer and moves the shared TransformationState through
  * running to completed, cancelled or error. Exceptions thrown while the request is being set up go
@@ -27,6 +28,8 @@
 import com.linkedin.android.litr.io.MediaSource
 import com.linkedin.android.litr.io.MediaTarget
 import com.linkedin.android.litr.render.GlVideoRenderer
+import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -47,7 +50,8 @@
     /**
      * Writes the included tracks of targetMedia into its target file (replacing an existing one):
      * tracks marked for transcoding are re-encoded (video to H.264 at the track's bitrate), the
-     * others are copied. The whole source is kept.
+     * others are copied. The whole source is kept. An existing target file is replaced only when the
+     * new one is complete; after a failure or a cancellation it is still there, unchanged.
      */
     fun startTransformation(
         sourceMedia: SourceMedia,
@@ -56,11 +60,14 @@
         transformationState: TransformationState,
         listener: OnFileCompress?
     ) {
+        // Null until the output is prepared; before that, fail has no part file to remove.
+        var output: PendingOutput? = null
         // A missing file or an unreadable uri throws here, and the catch sends it to fail so the
         // listener still hears -1.
         try {
-            // An old file is removed before the muxer opens the path.
-            val targetPath = prepareTargetFile(targetMedia)
+            // The muxer writes to the part file, so an old target file outlives a failed run.
+            output = prepareOutput(targetMedia)
+            val targetPath = output.path
             val mediaSource = MediaExtractorMediaSource(context, sourceMedia.uri)
             // Excluded tracks are dropped and the muxer expects exactly the count that is left:
             // video, audio and a metadata track give two muxer tracks.
@@ -77,9 +84,9 @@
             val trackTransforms = includedTracks.mapIndexed { targetTrackIndex, track ->
                 buildTrackTransform(mediaSource, mediaTarget, track, targetTrackIndex)
             }
-            run(trackTransforms, transformationState, listener)
+            run(trackTransforms, output, transformationState, listener)
         } catch (e: Exception) {
-            fail(e, transformationState, listener)
+            fail(e, output, transformationState, listener)
         }
     }
 
@@ -94,6 +101,8 @@
         transformationState: TransformationState,
         listener: OnFileCompress?
     ) {
+        // Stays null when a track check below throws, so fail then touches no file.
+        var output: PendingOutput? = null
         try {
             // Only the first audio track of audioMedia is used; any later ones are ignored.
             val audioFormat = audioMedia.tracks.filterIsInstance<AudioTrackFormat>().firstOrNull()
@@ -104,7 +113,8 @@
             if (videoTracks.isEmpty()) {
                 throw IllegalArgumentException("No video track in ${videoMedia.uri}")
             }
-            val targetPath = prepareTargetFile(targetMedia)
+            output = prepareOutput(targetMedia)
+            val targetPath = output.path
 
             val videoSource = MediaExtractorMediaSource(context, videoMedia.uri)
             // The range cuts the recording at the video's length: a 15-second video over a
@@ -126,21 +136,25 @@
             } + buildTrackTransform(
                 audioSource, mediaTarget, TargetTrack(audioFormat, true, true, audioFormat.bitrate), videoTracks.size
             )
-            run(trackTransforms, transformationState, listener)
+            run(trackTransforms, output, transformationState, listener)
         } catch (e: Exception) {
-            fail(e, transformationState, listener)
-        }
-    }
-
-    private fun prepareTargetFile(targetMedia: TargetMedia): String {
+            fail(e, output, transformationState, listener)
+        }
+    }
+
+    /**
+     * Makes the target's folder ready and returns the output for one request. A finished target
+     * file is left alone here; only PendingOutput.publish replaces it.
+     */
+    private fun prepareOutput(targetMedia: TargetMedia): PendingOutput {
         val targetFile = targetMedia.targetFile
-        if (targetFile.exists()) {
-            targetFile.delete()
-        }
         // The folder is created first because opening the output file fails when its folder is
         // missing.
         targetFile.parentFile?.mkdirs()
-        return targetFile.path
+        val output = PendingOutput(targetFile)
+        // No callback runs when the process is killed, so an earlier run may have left files.
+        output.clearLeftovers()
+        return output
     }
 
     private fun buildTrackTransform(
@@ -227,6 +241,7 @@
 
     private fun run(
         trackTransforms: List<TrackTransform>,
+        output: PendingOutput,
         transformationState: TransformationState,
         listener: OnFileCompress?
     ) {
@@ -250,6 +265,15 @@
             }
 
             override fun onCompleted(id: String, trackTransformationInfos: MutableList<TrackTransformationInfo>?) {
+                // The new file is moved into place before anything says completed, so neither the
+                // state nor the listener announces a file that is not there.
+                try {
+                    output.publish()
+                } catch (e: Exception) {
+                    mediaTransformer.release()
+                    fail(e, output, transformationState, listener)
+                    return
+                }
                 transformationState.setState(TransformationState.STATE_COMPLETED)
                 transformationState.setProgress(100)
                 transformationState.setStats(describe(trackTransformationInfos))
@@ -261,6 +285,8 @@
             }
 
             override fun onCancelled(id: String, trackTransformationInfos: MutableList<TrackTransformationInfo>?) {
+                // Only the part file goes; an earlier target file stays as it was.
+                output.discard()
                 transformationState.setState(TransformationState.STATE_CANCELLED)
                 transformationState.setStats(describe(trackTransformationInfos))
                 mediaTransformer.release()
@@ -275,12 +301,19 @@
                 mediaTransformer.release()
                 // LiTr errors share fail with setup errors, so they are logged and recorded the
                 // same way.
-                fail(cause, transformationState, listener)
+                fail(cause, output, transformationState, listener)
             }
         }, MediaTransformer.GRANULARITY_DEFAULT)
     }
 
-    private fun fail(cause: Throwable?, transformationState: TransformationState, listener: OnFileCompress?) {
+    /** Removes the part file, if output was prepared, and reports the failure. */
+    private fun fail(
+        cause: Throwable?,
+        output: PendingOutput?,
+        transformationState: TransformationState,
+        listener: OnFileCompress?
+    ) {
+        output?.discard()
         transformationState.setState(TransformationState.STATE_ERROR)
         // The stats hold the cause's text, or null when LiTr gave no cause.
         transformationState.setStats(cause?.toString())
@@ -310,8 +343,86 @@
         }
     }
 
+    /**
+     * The output of one request. LiTr writes to a part file beside the target file, and the target
+     * path changes only in publish: for out.mp4 the muxer opens out.mp4.part.
+     */
+    private class PendingOutput(private val targetFile: File) {
+        // Both files share the target's folder, so moving them is a rename and never a copy.
+        private val partFile = File(targetFile.path + PART_SUFFIX)
+        private val previousFile = File(targetFile.path + PREVIOUS_SUFFIX)
+
+        /** The path the muxer writes to. */
+        val path: String
+            get() = partFile.path
+
+        /**
+         * Puts the finished part file in the target's place. Throws an IOException when that is not
+         * possible.
+         */
+        fun publish() {
+            // Without this check a missing part file would send the old target through
+            // replaceInSteps for nothing.
+            if (!partFile.exists()) {
+                throw IOException("No finished output at ${partFile.path}")
+            }
+            // A rename normally replaces an existing file in one step.
+            if (!partFile.renameTo(targetFile)) {
+                replaceInSteps()
+            }
+        }
+
+        /**
+         * For storage that refuses to rename over an existing file: the old target is moved aside
+         * first, and moved back when the new file still cannot take its place.
+         */
+        private fun replaceInSteps() {
+            val hasPrevious = targetFile.exists()
+            if (hasPrevious) {
+                previousFile.delete()
+                if (!targetFile.renameTo(previousFile)) {
+                    throw IOException("Cannot replace ${targetFile.path}")
+                }
+            }
+            if (!partFile.renameTo(targetFile)) {
+                if (hasPrevious) {
+                    previousFile.renameTo(targetFile)
+                }
+                throw IOException("Cannot move ${partFile.path} to ${targetFile.path}")
+            }
+            if (hasPrevious) {
+                previousFile.delete()
+            }
+        }
+
+        /** Removes the part file, if there is one, and leaves the target file alone. */
+        fun discard() {
+            if (partFile.exists()) {
+                partFile.delete()
+            }
+        }
+
+        /**
+         * Cleans up after a run that was killed. A target that was moved aside and never replaced
+         * goes back to its path.
+         */
+        fun clearLeftovers() {
+            discard()
+            if (previousFile.exists()) {
+                if (targetFile.exists()) {
+                    previousFile.delete()
+                } else {
+                    previousFile.renameTo(targetFile)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "TransformationPresenter"
+        // Fixed suffixes let the next run for the same target find what a killed run left.
+        private const val PART_SUFFIX = ".part"
+        private const val PREVIOUS_SUFFIX = ".previous"
         private const val MIME_VIDEO_AVC = "video/avc"
         /**
          * This is the MediaFormat MIME type for AAC audio.
